Ad audio on this view always plays. Once an ad with an audio link arrives, its sound is fetched, waited on and started, and the only way to stop it is for the view to leave the window. A screen or dialog that shows the ad has no way to keep it silent, for example for users who have turned sound off. It also cannot quiet a sound that is already playing.

The host should be able to turn ad sound off and back on. Sound should stay on by default, so screens that never use the option behave as they do today.

Turning sound off should stop any sound that is waiting or playing. Turning it back on should play the current ad's sound from the start, unless that sound has already played to the end.

Today showAd hands any audio link that contains "http" straight to playSound. playSound builds a MediaPlayer on the calling thread and stores it in the mediaPlayer field. A worker thread then calls setDataSource and prepare. The worker waits while SoundLoader reports a sound playing, sleeps another second, and starts the player under the view's monitor unless the thread was interrupted. The only way to stop any of this is onDetachedFromWindow. That method interrupts a worker that still owns the player, or releases a player that is already playing. Nothing else can silence the view while it stays on screen.

The wanted option is a switch the host flips on the view itself. It would be a public setter that takes a boolean, plus a matching getter. The view is found by id and then asked to fetch an ad, as in the nation list screen and the distance dialog. A host can therefore set the switch either before or after the ad arrives, and both orders have to work. Sound stays on by default, so those two screens keep exactly the behaviour they have now.

The first design question is what "off" means for an ad that arrives while sound is off. I don't want to fetch the stream at all in that case. The player would be prepared over the network for nothing. So showAd keeps the audio link in a new field and only calls playSound when sound is on. Keeping the link is what lets turning sound back on still play the ad's sound. When a new ad has no usable audio link, the field is set to null. That way an older ad's sound can never be replayed under a newer ad.

The second question is what turning sound back on does. I considered silencing through MediaPlayer volume so playback could carry on from where it was. But that keeps streaming audio nobody hears, and it does nothing for the case where the ad arrived while muted. The simpler rule is easier to explain. Turning sound off stops and releases everything. Turning it on starts the remembered sound from the beginning, if there is one and the view is attached. The completion listener clears the remembered link when a sound plays to its end. A finished sound is therefore not repeated after a mute and unmute.

The stop logic that onDetachedFromWindow holds today is needed again by the setter. I move it into a private stopSound that takes the view's monitor. onDetachedFromWindow then calls stopSound before the superclass method. There is one change inside that logic. When a worker still owns the player, stopSound now also clears the mediaPlayer field after interrupting the thread. The worker still releases its own player in its finally block, so the detach outcome is the same as now.

The reason for clearing the field is a race the present worker code would hit as soon as sound can be turned off and on quickly. The worker reads the mediaPlayer field throughout: for setDataSource, prepare, the null check, start and the release in finally. Picture this sequence. Sound is turned off while the worker is blocked in prepare, and turned on again before prepare returns. The new playSound call stores a new player in the field. The old worker would then compare against, or release, the new player. It would leave its own prepared player leaking and kill the new sound.

So the worker should hold its own reference. playSound keeps the new player in a final local, stores it in the field, and the lambda works only on that local. Before starting, the worker checks three things under the monitor: that the field still holds its player, that sound is still on, and that the thread is not interrupted. If any check fails, it returns. Its finally block always releases the player it owns if it never started. It clears the field only if the field still points at that player. Because the outer local is now called player, the completion listener's parameter gets another name; a lambda parameter may not shadow a local.

All the fields that change together are touched under the view's monitor: the remembered link, the sound switch, mediaPlayer and threadPlaySound. showAd wraps its audio block in a synchronized block. The setter and getter synchronize on the view too. playSound is only called with that monitor held, and I note this on the method. Its two field writes therefore cannot interleave with stopSound or with the worker clearing threadPlaySound. The monitor is reentrant, so stopSound taking it again from the setter is harmless.

Here is a concrete case: an ad whose audioUrl contains "http", with the host turning sound off before the REST callback runs. Under the present lines, showAd calls playSound regardless, and the sound starts about a second after prepare once SoundLoader is quiet. Under the new lines, showAd stores the link and creates no player or thread. If the host later turns sound on while the view is attached, playSound runs with that link and the normal wait and start follow.

A second case: sound is turned off during the one-second sleep after prepare. stopSound finds threadPlaySound set. It interrupts the thread and clears both fields. The sleep throws, the catch restores the interrupt flag, and the synchronized check sees that the field no longer holds the worker's player. The worker returns, and finally releases that player. If sound is instead turned off after start, threadPlaySound is already null. stopSound releases the playing player directly, and the remembered link survives, so turning sound on replays from the start.

Several edge cases need checking. Calling the setter with the value it already has returns at once, so repeated "on" calls do not start duplicate players. Turning sound on while the view is detached does nothing, because isAttachedToWindow is false. The view adds no reattach hook, so a detached view stays silent; that matches what detach means today. A player already released by stopSound never fires its completion listener, so the remembered link is not cleared by a stop, only by a real end of playback. The completion listener still compares against the field, so a superseded player's completion cannot clear state belonging to a newer one.

Some things stay as they are. The click and view logging are not touched. The image load is unchanged. The SoundLoader wait loop and its 100 ms poll behave as before; they are only reindented because the old null guard around them goes away. That guard checked the field, which is now replaced by the local player and can never be null. The class comment and the comments inside the worker now mention stopSound and the new switch instead of only onDetachedFromWindow, so they stay true.

A test should pin down a few things. An ad delivered while sound is off creates no MediaPlayer. Turning sound on afterwards on an attached view starts exactly one worker. Turning sound off during the waits leaves both fields null, and the worker's player gets released. A sound that completes clears the remembered link, so a later mute and unmute stays silent. A quick off, on, off, on sequence must never have one worker release another worker's player. Detaching must still release a playing player, as it does now.

@@ -4,7 +4,8 @@
  * loads the image with Picasso, makes the view clickable when the link contains "http", and starts
  * any audio. The audio runs on a background thread that prepares a MediaPlayer, waits for
  * SoundLoader to go quiet, then starts it. The player and thread fields are shared with
- * onDetachedFromWindow and the completion listener under the view's monitor.
+ * onDetachedFromWindow, setSoundEnabled and the completion listener under the view's monitor.
+ * setSoundEnabled lets the host turn the ad's audio off and on again; sound is on by default.
  */
 package co.draleria.apps.voya.View;
 
@@ -33,6 +34,10 @@
   private Thread   threadPlaySound;
   private MediaPlayer mediaPlayer;
   private String   url;
+  // Whether the ad's audio may play; guarded by the view's monitor.
+  private boolean  soundEnabled = true;
+  // The shown ad's audio until it has played to the end, so turning sound back on can replay it.
+  private String   pendingAudioUrl;
 
   /**
    * Each click opens DialogWeb on url, which showAd sets before registering this listener. Type 20
@@ -92,10 +97,17 @@
 
     }
 
-    if (ad.audioUrl != null && ad.audioUrl.contains("http")) {
-
-      playSound(ad.audioUrl);
-
+    // The audio is remembered even while sound is off, so turning sound on can still play it.
+    synchronized (this) {
+      if (ad.audioUrl != null && ad.audioUrl.contains("http")) {
+        pendingAudioUrl = ad.audioUrl;
+      } else {
+        pendingAudioUrl = null;
+      }
+
+      if (pendingAudioUrl != null && soundEnabled) {
+        playSound(pendingAudioUrl);
+      }
     }
 
     // Type 10 logs with the current GCWrapper ids, and types 20 and 60 log a view; any other type
@@ -115,6 +127,7 @@
 
   }
 
+  // Callers hold the view's monitor, so the player and thread fields are set together.
   private void playSound(String audioUrl) {
     AudioAttributes attributes = new AudioAttributes.Builder()
             .setUsage(AudioAttributes.USAGE_GAME)
@@ -122,69 +135,74 @@
             .build();
 
     // The player is built on the calling thread but prepared on the worker, because prepare blocks
-    // while the stream is fetched.
-    mediaPlayer = new MediaPlayer();
-    mediaPlayer.setAudioAttributes(attributes);
-
-    // The thread owns the player until playback starts; from then on onDetachedFromWindow or the
-    // end of playback releases it.
+    // while the stream is fetched. The worker keeps its own reference, so a player replaced after
+    // sound is turned off and on again is never started or released by the wrong thread.
+    final MediaPlayer player = new MediaPlayer();
+    player.setAudioAttributes(attributes);
+    mediaPlayer = player;
+
+    // The thread owns the player until playback starts; from then on stopSound or the end of
+    // playback releases it.
     threadPlaySound = new Thread(() -> {
       boolean started = false;
       try {
-        if (mediaPlayer != null) {
-          mediaPlayer.setDataSource(audioUrl);
-          mediaPlayer.prepare();
-
-          // Wait while another sound is playing
-          while (!Thread.currentThread().isInterrupted() && SoundLoader.getInstance(getContext()).getIsPlaying()) {
-            // The loop polls every 100 ms; restoring the interrupt flag in the catch is what lets
-            // a detach end the loop.
-            try {
-              Thread.sleep(100);
-            } catch (InterruptedException e) {
-              e.printStackTrace();
-              Thread.currentThread().interrupt();
-            }
-          }
-
-          // Wait a moment before starting playback
+        player.setDataSource(audioUrl);
+        player.prepare();
+
+        // Wait while another sound is playing
+        while (!Thread.currentThread().isInterrupted() && SoundLoader.getInstance(getContext()).getIsPlaying()) {
+          // The loop polls every 100 ms; restoring the interrupt flag in the catch is what lets
+          // a stop end the loop.
           try {
-            Thread.sleep(1000);
+            Thread.sleep(100);
           } catch (InterruptedException e) {
             e.printStackTrace();
             Thread.currentThread().interrupt();
           }
-
-          // Skips playback if the view was detached (which interrupts the thread) during the waits.
-          synchronized (AdView.this) {
-            if (mediaPlayer == null || Thread.currentThread().isInterrupted()) {
-              return;
+        }
+
+        // Wait a moment before starting playback
+        try {
+          Thread.sleep(1000);
+        } catch (InterruptedException e) {
+          e.printStackTrace();
+          Thread.currentThread().interrupt();
+        }
+
+        // Skips playback if the sound was stopped (which interrupts the thread and lets go of the
+        // player) or turned off during the waits.
+        synchronized (AdView.this) {
+          if (mediaPlayer != player || !soundEnabled || Thread.currentThread().isInterrupted()) {
+            return;
+          }
+          // Comparing with the field means completion releases only the player this view still
+          // holds; a sound that played to the end is not replayed when sound is turned on again.
+          player.setOnCompletionListener(finished -> {
+            synchronized (AdView.this) {
+              if (mediaPlayer == finished) {
+                finished.release();
+                mediaPlayer = null;
+                pendingAudioUrl = null;
+              }
             }
-            // Comparing with the field means completion releases only the player this view still
-            // holds.
-            mediaPlayer.setOnCompletionListener(player -> {
-              synchronized (AdView.this) {
-                if (mediaPlayer == player) {
-                  player.release();
-                  mediaPlayer = null;
-                }
-              }
-            });
-            mediaPlayer.start();
-            started = true;
-            // Clearing the thread field tells onDetachedFromWindow that the player is now playing
-            // and must be released there.
-            threadPlaySound = null;
-          }
+          });
+          player.start();
+          started = true;
+          // Clearing the thread field tells stopSound that the player is now playing and must be
+          // released there.
+          threadPlaySound = null;
         }
       } catch (IOException e) {
         e.printStackTrace();
       } finally {
-        // A player that never started playing is released here.
+        // A player that never started playing is released here; the field is cleared only if it
+        // still holds this thread's player.
         synchronized (AdView.this) {
-          if (!started && mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
+          if (!started) {
+            player.release();
+            if (mediaPlayer == player) {
+              mediaPlayer = null;
+            }
           }
         }
       }
@@ -196,18 +214,49 @@
 
   @Override
   protected void onDetachedFromWindow() {
-    // Interrupting ends the waiting loops, and the thread then releases the player it still owns;
-    // a player already playing is released here.
+    stopSound();
+    super.onDetachedFromWindow();
+  }
+
+  /**
+   * Turns the ad's audio on or off. Turning it off stops a sound that is waiting or playing;
+   * turning it back on plays the current ad's sound from the start, provided it has not yet played
+   * to the end and the view is attached. Sound is on by default.
+   */
+  public void setSoundEnabled(boolean enabled) {
+    synchronized (this) {
+      if (soundEnabled == enabled) {
+        return;
+      }
+      soundEnabled = enabled;
+      if (!enabled) {
+        stopSound();
+      } else if (pendingAudioUrl != null && threadPlaySound == null && mediaPlayer == null
+              && isAttachedToWindow()) {
+        playSound(pendingAudioUrl);
+      }
+    }
+  }
+
+  public boolean isSoundEnabled() {
+    synchronized (this) {
+      return soundEnabled;
+    }
+  }
+
+  private void stopSound() {
+    // Interrupting ends the waiting loops, and the thread then releases the player it still owns,
+    // so the field only lets go of it here; a player already playing is released here.
     synchronized (this) {
       if (threadPlaySound != null) {
         threadPlaySound.interrupt();
         threadPlaySound = null;
+        mediaPlayer = null;
       } else if (mediaPlayer != null) {
         mediaPlayer.release();
         mediaPlayer = null;
       }
     }
-    super.onDetachedFromWindow();
   }
 
   public void getAdDistancePopup() {
